The offline tests only feed the detail screen an archive whose page part is Base64-encoded, and they only ever list one downloaded entry, always opened through row 0. The platform WebView saves its MHTML page part quoted-printable, with soft line breaks and =XX bytes, and puts the page's images in further parts after it. Neither form is exercised, so a decoder that mishandles real archives, or a list that opens the wrong file, goes unnoticed. The tests should feed realistic archives and show that every listed entry opens its own page, decoded exactly.

Today the download test builds its MHTML by hand in one long string concatenation. It holds a header block, one text/html part with Content-Transfer-Encoding: base64, and the closing boundary. It writes that to a file named "108" under AppConfig.PATH_WEB_ARCHIVE. It then opens the offline list, checks that the texts contain the entry's name, and clicks getChildAt(0). Finally it checks that loadDataWithBaseURL received the entry URL as base and the original HTML as data.

That covers one encoding and one row. The header of the archive claims "Saved by Blink", yet Blink does not save the HTML part as Base64. It writes text parts quoted-printable and binary resources such as images as Base64 parts after the page. So the path a real offline archive takes through the activity's decoder, probably a quoted-printable branch, never runs in these tests.

The weakness is in the test fixture, not in a single assertion. Because the archive is one inline string with the encoding and the file name hard-coded, a second archive means copying fifteen lines. So the first step is to give the archive its own static helpers. One builds a single part from its type, transfer encoding, location and already-encoded body. Another writes the whole file for an entry from any number of parts, in order, and names the file "" + e.getId(). I use string concatenation rather than e.getId() directly because the id is set as a string but read back as a number elsewhere. Concatenation works either way.

For the encoding itself I want a small quoted-printable encoder in the test, built on the standard library only. It walks the UTF-8 bytes. Printable ASCII from 33 to 126 other than '=', and the space, stay literal. Everything else becomes "=%02X". Before any piece that would push the line past 75 characters, it inserts a soft break "=\r\n", so no line with its trailing '=' exceeds 76.

Two example inputs show the difference. Under the present lines, the HTML "<html><body><h1>海上钻井平台</h1></body></html>" only ever reaches the archive as Base64 text, so an '=' or a non-ASCII byte never appears escaped. With the encoder, "a=b" becomes "a=3Db". The character 油 becomes "=E6=B2=B9", its three UTF-8 bytes. A page longer than 75 encoded characters gains at least one "=\r\n" that a decoder must drop, not turn into a newline.

To make sure the test really exercises those three features, the new quoted-printable test asserts them on the encoded page before writing it. The encoded page must contain a soft break, must contain "=3D", and must be pure ASCII. If someone later shortens the sample HTML, the test then says so, rather than silently testing less.

That test downloads entry 101, which the other tests already open, through the real button and hidden page. It then writes an archive with the quoted-printable page first and a Base64 image part after it, located at the same image URL the page references. Opening the entry from the offline list must give the entry URL as base and exactly the original HTML as data. It must also load no http URL. The trailing image part matters. A decoder that reads "the rest of the file" instead of "up to the next boundary" would append it or fail, and this pins that down.

Downloading is repeated in both new tests, so it becomes a helper as well. It opens the loaded entry, clicks the download button, and checks that the hidden WebView loaded the entry's H5 URL. It then plays onPageFinished, waits for "下载完成!", and checks isOffLineDetailId for the entry's id. The last check matters for the second download in a row. The toast text is already "下载完成!" from the first, so awaitToast alone would not show that the second finished. The stored offline id does.

The second new test downloads 108 and 112 and writes a distinct Base64 archive for each. It then opens each from the offline list by name. Each screen must receive its own URL and its own HTML. This is what the single-entry test cannot show: that a row maps to the archive named by that row's id, not to the first or last file written.

I do not know the list's order, and I do not want the test to rest on it. So opening from the list becomes a helper that finds the row by name. It builds OffLineDownActivity and populates the ListView. It asserts, as before, that the list's texts contain the name. Then it walks the laid-out children, clicks the first child whose texts contain the name at its own position, and returns the DetailActivity started from the list. If no row matches, it fails with the name. That needs a static import of fail, followed by a return of null to satisfy the compiler.

The existing download test is rewritten onto these helpers without losing a check. It keeps its first half, the click, the URL check, the toast and the offline id, as it stands. Its archive is now written through the part and archive helpers with base64. The list step becomes the by-name helper, which still asserts the name is listed before clicking. The comments that described the inline boundary lines, the file name 108 and the ISO_8859_1 choice move into the helpers, where that logic now lives. Writing ISO_8859_1 stays correct because every part body is ASCII once encoded.

I considered another route: keep the inline string and copy it into each new test with a changed encoding header. That leaves three copies of boundary handling that must stay in step. It also gives no place to state, once, that the file name follows the entry id. The helper keeps the archive format in one place, in the same Blink layout the test already used, with the same boundary and headers.

Edge cases I check in the encoder: a space just before a soft break is safe, because the '=' follows it, and the sample pages end in '>' so there is no trailing space on the last line. Tab and line-feed bytes would be escaped as =09 and =0A rather than passed through. The sample PNG bytes include '\r', '\n' and 0x1a, so the image part is genuinely binary. Each new test marks external storage mounted first, as the existing one does.

The class header comment says the helpers build entries, open activities and read views. It now also has to mention that they write the archives a download would have saved, so I extend it. No assertion elsewhere in the file is dropped or loosened.

@@ -4,8 +4,9 @@
  * points at the server's getAppH5Page action, then clicks views, plays WebViewClient callbacks by
  * hand or calls the page's JSInterface bridge by reflection. It then checks the WebView's last
  * loaded URL, icon resources, toasts, stored preferences and the server's counts. The static
- * helpers build entries, open activities and read views, while await, awaitToast, settle, next,
- * texts, post and login come from AppTest.
+ * helpers build entries, open activities, read views and write the MHTML archives a download
+ * would have saved, while await, awaitToast, settle, next, texts, post and login come from
+ * AppTest.
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The entry page, its settings, favourite, praise, share, offline, page bridge, comments and image viewer. */
@@ -143,6 +145,35 @@
 
 	static String text(Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Downloads the entry from its own screen: the download button, then the hidden page's end. */
+	static void download(EntryEntity e) {
+		DetailActivity d = openLoaded(e);
+		click(d, R.id.iv_down);
+		WebView down = d.findViewById(R.id.web_view_down);
+		assertEquals(e.getH5Url(), shadowOf(down).getLastLoadedUrl());
+		pageFinished(down);
+		// The toast alone cannot tell two downloads apart, so the stored offline id is checked too.
+		awaitToast("下载完成!");
+		assertTrue(MSharePreference.getInstance().isOffLineDetailId("" + e.getId()));
+	}
+
+	/** Opens the offline list and clicks the row that shows the name, returning the screen it opens. */
+	static DetailActivity openOffline(String name) {
+		OffLineDownActivity list = Robolectric.buildActivity(OffLineDownActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.list_view);
+		// populateItems lays out the rows so getChildAt returns real rows to click.
+		shadowOf(lv).populateItems();
+		assertTrue(texts(lv).contains(name));
+		for (int k = 0; k < lv.getChildCount(); k++) {
+			if (texts(lv.getChildAt(k)).contains(name)) {
+				lv.performItemClick(lv.getChildAt(k), k, k);
+				return next(list, DetailActivity.class);
+			}
+		}
+		fail("no offline row shows " + name);
+		return null;
 	}
 
 	@Test
@@ -362,6 +393,56 @@
 		}
 	}
 
+	/**
+	 * One part of an MHTML archive: the boundary line, its headers, a blank line and the body,
+	 * which must already be in the named transfer encoding.
+	 */
+	static String mhtmlPart(String type, String encoding, String location, String body) {
+		// Boundary lines are "--" plus the declared boundary.
+		return "------MultipartBoundary--x1\r\nContent-Type: " + type + "\r\nContent-Transfer-Encoding: " + encoding + "\r\n"
+				+ "Content-Location: " + location + "\r\n\r\n" + body + "\r\n";
+	}
+
+	/** Writes the archive a download of the entry would have saved, with the given parts in order. */
+	static void writeArchive(EntryEntity e, String... parts) throws Exception {
+		File dir = new File(AppConfig.PATH_WEB_ARCHIVE);
+		dir.mkdirs();
+		StringBuilder mhtml = new StringBuilder("From: <Saved by Blink>\r\nSnapshot-Content-Location: " + e.getH5Url()
+				+ "\r\nMIME-Version: 1.0\r\n" + "Content-Type: multipart/related;\r\n\ttype=\"text/html\";\r\n"
+				+ "\tboundary=\"----MultipartBoundary--x1\"\r\n\r\n");
+		for (String part : parts) {
+			mhtml.append(part);
+		}
+		// The closing boundary line ends with "--".
+		mhtml.append("------MultipartBoundary--x1--\r\n");
+		// The archive file is named by the entry id under AppConfig.PATH_WEB_ARCHIVE. ISO_8859_1 is
+		// enough because every part is encoded to ASCII; the Chinese text lives only inside them.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "" + e.getId()))) {
+			out.write(mhtml.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
+	 * Quoted-printable as Blink writes an archive's text parts: the UTF-8 bytes, with '=', controls
+	 * and non-ASCII bytes as =XX and lines kept within 76 characters by soft "=" breaks.
+	 */
+	static String quotedPrintable(String text) {
+		StringBuilder out = new StringBuilder();
+		int line = 0;
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			String piece = (c >= 33 && c <= 126 && c != '=') || c == ' ' ? String.valueOf((char) c) : String.format("=%02X", c);
+			// 75 characters plus the trailing "=" of a soft break keeps every line within 76.
+			if (line + piece.length() > 75) {
+				out.append("=\r\n");
+				line = 0;
+			}
+			out.append(piece);
+			line += piece.length();
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void downloadListsEntryAndOpensItFromItsArchive() throws Exception {
 		// External storage is marked mounted before the download and before the archive is written
@@ -378,32 +459,13 @@
 		awaitToast("下载完成!");
 		assertTrue(MSharePreference.getInstance().isOffLineDetailId("108"));
 
-		// The archive the WebView would have written: MHTML with the page as its first part.
-		File dir = new File(AppConfig.PATH_WEB_ARCHIVE);
-		dir.mkdirs();
+		// The archive the WebView would have written: MHTML with the page as its one part, its
+		// UTF-8 bytes Base64-encoded, in a file named by the entry id, 108.
 		String html = "<html><body><h1>海上钻井平台</h1></body></html>";
-		// Boundary lines are "--" plus the declared boundary, and the closing one ends with "--";
-		// the page's UTF-8 bytes are Base64-encoded in the one text/html part.
-		String mhtml = "From: <Saved by Blink>\r\nSnapshot-Content-Location: " + e.getH5Url() + "\r\nMIME-Version: 1.0\r\n"
-				+ "Content-Type: multipart/related;\r\n\ttype=\"text/html\";\r\n\tboundary=\"----MultipartBoundary--x1\"\r\n\r\n"
-				+ "------MultipartBoundary--x1\r\nContent-Type: text/html\r\nContent-Transfer-Encoding: base64\r\n"
-				+ "Content-Location: " + e.getH5Url() + "\r\n\r\n"
-				+ Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)) + "\r\n"
-				+ "------MultipartBoundary--x1--\r\n";
-		// The archive file is named by the entry id, 108, under AppConfig.PATH_WEB_ARCHIVE.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "108"))) {
-			// ISO_8859_1 is enough because the MHTML text is ASCII; the Chinese text lives only
-			// inside the Base64 part.
-			out.write(mhtml.getBytes(StandardCharsets.ISO_8859_1));
-		}
-
-		OffLineDownActivity list = Robolectric.buildActivity(OffLineDownActivity.class).setup().get();
-		ListView lv = list.findViewById(R.id.list_view);
-		// populateItems lays out the rows so getChildAt(0) returns a real row to click.
-		shadowOf(lv).populateItems();
-		assertTrue(texts(lv).contains("海上钻井平台"));
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		DetailActivity offline = next(list, DetailActivity.class);
+		writeArchive(e, mhtmlPart("text/html", "base64", e.getH5Url(),
+				Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8))));
+
+		DetailActivity offline = openOffline("海上钻井平台");
 		WebView w = web(offline);
 		// Opened from the list, the entry comes from its archive. The first part is decoded and
 		// handed to loadDataWithBaseURL with the entry URL as base, and no http URL is loaded.
@@ -411,6 +473,55 @@
 		assertEquals(html, shadowOf(w).getLastLoadDataWithBaseURL().data);
 		assertFalse(shadowOf(w).getLastLoadedUrl().startsWith("http"));
 		pageFinished(w);
+	}
+
+	/**
+	 * Blink saves the page part quoted-printable, with soft line breaks and =XX bytes, and puts the
+	 * page's images after it in parts of their own; the offline screen still shows the page itself.
+	 */
+	@Test
+	public void offlineArchiveDecodesQuotedPrintablePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EntryEntity e = entry(101, "油气藏");
+		download(e);
+		String img = server.baseUrl() + "img/a_B.png";
+		// Long enough for soft breaks, with '=' in its attributes and Chinese text as =XX bytes.
+		String html = "<html><head><meta charset=\"utf-8\"></head><body class=\"entry\" data-id=\"101\">"
+				+ "<h1 style=\"font-size:20px\">油气藏</h1><p>油气藏是油气在地下聚集的基本单元，由储层、盖层和圈闭组成。</p>"
+				+ "<img src=\"" + img + "\"></body></html>";
+		String encoded = quotedPrintable(html);
+		// The encoded page really uses the three features the decoder has to undo.
+		assertTrue(encoded.contains("=\r\n"));
+		assertTrue(encoded.contains("=3D"));
+		assertTrue(encoded.chars().allMatch(ch -> ch < 128));
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		writeArchive(e, mhtmlPart("text/html", "quoted-printable", e.getH5Url(), encoded),
+				mhtmlPart("image/png", "base64", img, Base64.getMimeEncoder().encodeToString(png)));
+		WebView w = web(openOffline("油气藏"));
+		// Only the first part is the page: it is decoded back to the exact HTML, and the image part
+		// after it neither replaces nor extends it.
+		assertEquals(e.getH5Url(), shadowOf(w).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(html, shadowOf(w).getLastLoadDataWithBaseURL().data);
+		assertFalse(shadowOf(w).getLastLoadedUrl().startsWith("http"));
+	}
+
+	/** With several entries downloaded, each row of the offline list opens the archive named by its own id. */
+	@Test
+	public void eachOfflineRowOpensItsOwnArchive() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EntryEntity[] entries = {entry(108, "海上钻井平台"), entry(112, "注水开发")};
+		for (EntryEntity e : entries) {
+			download(e);
+			String html = "<html><body><h1>" + e.getName() + "</h1></body></html>";
+			writeArchive(e, mhtmlPart("text/html", "base64", e.getH5Url(),
+					Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8))));
+		}
+		// The rows are looked up by name, so the check does not rest on the list's order.
+		for (EntryEntity e : entries) {
+			WebView w = web(openOffline(e.getName()));
+			assertEquals(e.getH5Url(), shadowOf(w).getLastLoadDataWithBaseURL().baseUrl);
+			assertEquals("<html><body><h1>" + e.getName() + "</h1></body></html>", shadowOf(w).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
